When a saved database entry is edited, the client copies the connection settings back onto the existing entry. The caller then has no way to tell whether anything actually changed. Confirming the dialog without touching a field looks the same as changing the host or password. So the project cannot tell a real edit from a no-op. It either treats every confirmation as a modification or ignores them all.

The in-place update should report whether any of the seven connection fields really changed. Callers should also be able to ask that question on its own, before applying anything. The display name plays no part in either.

The update method takes an existing ProjectDatabaseDetail and a DatabaseConnectionDetails. It returns early if either is null. Otherwise it calls the seven setters for type, name, host, port, user name, password and directory, unconditionally. It is void, so the caller learns nothing from it. The list controller probably calls it right after a configurator dialog closes, passing the dialog's details. Whether the user changed something or just pressed OK, the entry is rewritten and the caller gets the same silence back.

That is the gap. This class knows the field-by-field mapping between the two types, and so it is the one place that can say whether the incoming values differ from what the entry already holds. If the caller had to work this out, it would have to repeat the seven-field list. That list is already repeated three times here, and a fourth copy elsewhere would drift the first time a field is added.

I want two things. First, update should return true when at least one of the seven fields held a different value before the copy, and false otherwise. Second, a separate public static check should compare an entry with a set of connection details without modifying anything. A caller can then decide, for example, whether to offer a save before overwriting. update uses that check itself. It computes the result before calling any setter, because once the setters have run the two sides are equal by construction.

Changing the return type from void to boolean is source-compatible for the existing caller, which uses update as a plain statement. Its result is simply discarded there, so nothing a caller does today changes. The null guard stays as it is. An early return still leaves the entry untouched, and it now returns false, since nothing was copied and nothing changed. I'll update the comment on that guard so it says so.

For the comparison I use Objects.equals on each getter pair. That handles nulls on either side without special cases. A null host on the entry compared with a null host on the details counts as equal, and null against "localhost" counts as different. The port is compared the same way. Whether it is a primitive or a boxed value, Objects.equals boxes it and compares by value, so 5432 against 5432 is equal. The display name is deliberately left out. It has no counterpart in DatabaseConnectionDetails, and update never writes it, so including it would make the result mean something update does not do.

The standalone check also needs a rule for null arguments, because it has no early return of its own to lean on. I treat two nulls as no difference and exactly one null as a difference. That is the only answer consistent with comparing "nothing" to "something". update never reaches that branch, because its own guard returns first.

Take an entry with host "localhost", port 5432, name "orders", user "app" and the other fields set, plus connection details with exactly the same seven values. Today update rewrites every field with identical values and returns nothing. After the change it rewrites them the same way and returns false. If the details instead carry host "db2" and everything else identical, the entry ends with host "db2" either way, and the new code returns true. A password-only change also returns true. That matters because the password is easy to change without any visible difference in a list view.

The only other places that need touching are the import block, which gains java.util.Objects, and the class-level comment. That comment currently says only that update overwrites an entry in place. It should also say that update reports whether anything changed. convertTo in both directions and convertToList are untouched, and their behaviour is exactly as before.

A test should pin down several cases. Identical details give false and leave every field as it was. A single differing field gives true for each of the seven fields in turn, which guards against one being missed in the comparison. A null on either side of update gives false and changes nothing. The standalone check gives false for two nulls and true for exactly one. A difference in the display name alone makes neither method report a change.

@@ -4,7 +4,8 @@
  * type, name, host, port, user name, password and directory. convertToList maps every
  * DatabaseInstance through the name-and-details convertTo, so the instance name becomes the
  * entry's display name. update overwrites an existing entry in place instead of building a new
- * one.
+ * one, and reports whether any of the seven fields actually held a different value beforehand, so
+ * callers can tell a real edit from a no-op.
  */
 package co.uk.torviro.testdataextractorclient.converters;
 
@@ -13,6 +14,7 @@
 import co.uk.torviro.testdataextractorclient.controls.dto.ProjectDatabaseDetail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DatabaseDetailsConverter {
 
@@ -33,12 +35,18 @@
     return dbDetail;
   }
 
-  public static void update(ProjectDatabaseDetail projDbDets, DatabaseConnectionDetails fromConnDetails) {
-    // If either side is null, update does nothing and the entry keeps its old values. The display
-    // name is never touched here.
+  /**
+   * Copies the seven connection fields from fromConnDetails into projDbDets. Returns true if at
+   * least one of them held a different value before the copy, false if nothing changed.
+   */
+  public static boolean update(ProjectDatabaseDetail projDbDets, DatabaseConnectionDetails fromConnDetails) {
+    // If either side is null, update does nothing, the entry keeps its old values and false is
+    // returned. The display name is never touched here.
     if (projDbDets == null || fromConnDetails == null) {
-      return;
+      return false;
     }
+
+    boolean changed = differs(projDbDets, fromConnDetails);
 
     projDbDets.setDatabaseType(fromConnDetails.getDatabaseType());
     projDbDets.setDatabaseName(fromConnDetails.getDatabaseName());
@@ -47,6 +55,27 @@
     projDbDets.setUserName(fromConnDetails.getUserName());
     projDbDets.setPassword(fromConnDetails.getPassword());
     projDbDets.setDatabaseDirectory(fromConnDetails.getDatabaseDirectory());
+
+    return changed;
+  }
+
+  /**
+   * Reports whether any of the seven connection fields of projDbDets differ from connDetails, without
+   * changing either. The display name is not compared, as it has no counterpart in
+   * DatabaseConnectionDetails. Two nulls count as no difference, a single null as a difference.
+   */
+  public static boolean differs(ProjectDatabaseDetail projDbDets, DatabaseConnectionDetails connDetails) {
+    if (projDbDets == null || connDetails == null) {
+      return projDbDets != connDetails;
+    }
+
+    return !Objects.equals(projDbDets.getDatabaseType(), connDetails.getDatabaseType())
+      || !Objects.equals(projDbDets.getDatabaseName(), connDetails.getDatabaseName())
+      || !Objects.equals(projDbDets.getDatabaseHost(), connDetails.getDatabaseHost())
+      || !Objects.equals(projDbDets.getDatabasePort(), connDetails.getDatabasePort())
+      || !Objects.equals(projDbDets.getUserName(), connDetails.getUserName())
+      || !Objects.equals(projDbDets.getPassword(), connDetails.getPassword())
+      || !Objects.equals(projDbDets.getDatabaseDirectory(), connDetails.getDatabaseDirectory());
   }
 
   /**
